In DetailsFragment, the code that shows the form fields is harder to follow than the work it does. The two layout views come from top-level extension properties left over from kotlinx.android.synthetic, which repeat the lookup on every access. The field observer is tied to the fragment, so it outlives the view it fills, and another one joins it each time the view is recreated. Please make the screen find its views and observe the fields in the ordinary way for a fragment view, with the observation ending with the view. What the user sees must stay the same.

The awkwardness here is about ownership. onViewCreated receives the freshly inflated view, but the observer it registers ignores that parameter and reaches the layout through two private extension properties declared after the class. Each of them calls requireView().findViewById(...)!! every time it is read. The observer is registered with this as its owner, that is, with the fragment and not with the view. A reader has to look in two places to learn which view is being filled, and then has to work out how long the observer lives.

The owner matters most. A fragment on the back stack loses its view but remains alive itself, and when the user returns, onViewCreated runs again. An observer owned by the fragment is still registered at that point, so a second one joins it, then a third, and so on. The result on screen is still correct today, because every observer resolves the current view through requireView and the child-count check lets only the first one build the form. That is a fragile way to be correct, and nothing in the code says that it is relied upon.

I therefore pass viewLifecycleOwner as the owner and look the two views up once, from the view parameter, as local values at the top of onViewCreated. These two changes have to go together. If I captured local views but kept this as the owner, a surviving observer would hold the container of a destroyed view. On a later emission it could pull engine.form out of the visible container and into the dead one. With the view's lifecycle as the owner, LiveData removes the observer when the view is destroyed, so the captured references never outlive what they point to.

I considered keeping the lookups as properties and only moving them into the class. That would keep the repeated findViewById calls and the hidden requirement that a view must exist. Cached fields cleared in onDestroyView would also work, but they need nullable state and teardown code for something that only one function uses. Locals need neither. I also keep the explicit Observer constructor instead of a trailing lambda, because the latter depends on the Kotlin version or on a lifecycle extension, and I would have to check which of those the build provides.

Inside the observer, the when has a branch that exists only to do nothing: detailsContainer.children.count() > 0 -> Unit. It also walks a sequence of children to answer a question that ViewGroup answers directly with childCount. An if for the empty list, followed by an else if for a container with no children, states the same decision without the no-op branch. The children import then has no remaining use in this code and goes away. The call to detailsContainer.removeAllViews() goes too, because that branch is now entered only when childCount is 0, and the old else branch was reached only under the same condition.

Some inputs confirm that the decision is unchanged. For an empty list, the present code sets empty_state to VISIBLE and leaves the container alone, and the new code does the same. For a list of two fields and an empty container, children.count() is 0, so the present code falls through to else and builds the form; the new test childCount == 0 is true and builds it as well. If another non-empty list then arrives, the container holds one child, engine.form. The present code takes the Unit branch, and the new code matches neither condition, so nothing happens in either case.

The detach step remains necessary. When the view is recreated, engine.form may still sit in the earlier container, and addView would throw IllegalStateException. I write it as a safe cast followed by removeView, which covers a null parent and a ViewGroup parent in one expression. A parent that is not a ViewGroup would have failed at the cast before and would now fail at addView instead, but a form that is only ever placed in this container should not meet that case. The cast of the list to ArrayList stays as it is, with its comment, because buildFields takes the list in that form.

One difference in timing is worth knowing. The views are now looked up as soon as onViewCreated runs, so a layout without one of the two ids would fail there, and not at the first emission that needs it. Both ids are presumably always present in the inflated layout, so I accept the earlier failure. I also leave one existing behaviour alone: a non-empty list that follows an empty one does not hide the empty state again. Changing that would alter what the user sees, which is a separate decision.

Tests should pin down the three outcomes above: the empty list, the first non-empty list, and a second non-empty list that leaves the form untouched. The most valuable case is recreation. After the view is destroyed and created again on the same fragment, the form should be in the new container, and requestFormFields should have one observer from this screen, not two. The pager adapter uses only the no-argument constructor and the Companion reference, and both remain as they are.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import androidx.lifecycle.Observer
 import app.form.view.FormBuilder as DynamicFormEngine
 import com.solsato.ijussor.R
@@ -44,30 +43,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        screenViewModel.requestFormFields.observe(
-            this, Observer {
-                when {
-                    it.isEmpty() -> empty_state.visibility =
-                        View.VISIBLE
-                    // Once the container holds a form, later emissions are skipped, so the form is
-                    // built at most once for each view.
-                    detailsContainer.children.count() > 0 -> Unit
-                    else -> {
-                        detailsContainer.removeAllViews()
-                        engine.form.removeAllViews()
-                        // A view can have only one parent, and engine.form may still sit in an
-                        // earlier view's container. Without this detach, addView would throw
-                        // IllegalStateException.
-                        if (engine.form.parent != null)
-                            (engine.form.parent as ViewGroup).removeView(engine.form)
-                        // The cast needs the emitted list to be an ArrayList at runtime, otherwise
-                        // it throws ClassCastException.
-                        engine.buildFields(it as ArrayList)
-                        detailsContainer.addView(engine.form)
-                    }
-                }
+        val emptyState: View = view.findViewById(R.id.empty_state)
+        val detailsContainer: ViewGroup = view.findViewById(R.id.detailsContainer)
+        // The observer keeps references to this view's children, so it has to end with the view and
+        // not with the fragment, which can outlive it.
+        screenViewModel.requestFormFields.observe(viewLifecycleOwner, Observer { fields ->
+            if (fields.isEmpty()) {
+                emptyState.visibility = View.VISIBLE
+            } else if (detailsContainer.childCount == 0) {
+                // Once the container holds a form, later emissions are skipped, so the form is
+                // built at most once for each view.
+                engine.form.removeAllViews()
+                // A view can have only one parent, and engine.form may still sit in an earlier
+                // view's container. Without this detach, addView would throw
+                // IllegalStateException.
+                (engine.form.parent as? ViewGroup)?.removeView(engine.form)
+                // The cast needs the emitted list to be an ArrayList at runtime, otherwise it
+                // throws ClassCastException.
+                engine.buildFields(fields as ArrayList)
+                detailsContainer.addView(engine.form)
             }
-        )
+        })
     }
 
     override fun onDestroyView() {
@@ -76,11 +72,3 @@
 
     companion object
 }
-
-// The views the layout holds (formerly read through kotlinx.android.synthetic).
-private val DetailsFragment.empty_state: View get() = requireView().findViewById<View>(R.id.empty_state)!!
-/**
- * Because of requireView, these getters work only while the view exists, and each access repeats
- * the findViewById lookup.
- */
-private val DetailsFragment.detailsContainer: ViewGroup get() = requireView().findViewById<ViewGroup>(R.id.detailsContainer)!!
